Some setters on the view wrapper crash the app even though the wrapper promises to log and carry on when a view does not support a call. Setting a click listener on any AdapterView, setting an item click listener on a Spinner, setting an adapter on an ExpandableListView, or giving a list or spinner an adapter of the wrong kind all end in a runtime exception. These cases should behave like every other unsupported call: the usual warning if warnings are on, the view left untouched, and chaining still possible. Combinations that work today must keep working.

The wrapper's contract is that a call the view cannot handle is logged through `logUnsupportedCall` and the chain goes on. Each setter decides this with a type check and forwards when the check passes. That only works if having the type means supporting the method, and for a few platform widgets it does not. They inherit a method and override it to throw, or narrow its parameter in a way the check never looks at.

`setOnClickListener` is the clearest case. It only tests `wrappedView != null`, and its comment claims that every non-null view supports a plain View listener. AdapterView breaks that claim: its `setOnClickListener` throws a RuntimeException unconditionally and tells the developer to use an item click listener. The exception comes even when the listener is null, so clearing a listener crashes too.

`setOnItemClickListener` has the mirror problem. It accepts any AdapterView, and Spinner is one, yet Spinner overrides the method only to throw. `setAdapter` has two gaps. ExpandableListView rejects the inherited setter and wants its own adapter type through a separate overload. Beyond that, the raw cast discards the generic parameter, so a ListView given an Adapter that is not a ListAdapter passes compilation and then fails with a ClassCastException inside the platform.

This matters more here than it would on a typed reference. Wrappers are built straight from `findViewById` results in the view helper, and view holders hand them out by id, so the code making the call often does not have the concrete widget type in front of it. A layout that swaps a button for a spinner under the same id turns a harmless mismatch into a crash, which is just what the wrapper exists to prevent.

I could wrap the three forwarding calls in a try block and catch RuntimeException. I don't want that. `setAdapter` runs adapter code such as `getCount`, and a genuine bug there would be swallowed and reported as an unsupported call. It could also leave the view half updated. Deciding before the call keeps real failures loud and leaves the view untouched, and it matches the way this class already works, with a condition followed by a fallback.

For the two listener setters the extra condition fits inline: not an AdapterView for clicks, not a Spinner for item clicks. I name Spinner rather than its parent AbsSpinner, because the throwing override lives in Spinner itself and other AbsSpinner widgets take an item click listener normally. The adapter rule has more branches, so it goes into a small private method, `acceptsAdapter`. There the ExpandableListView test has to come first: that class is also an AbsListView, and a ListAdapter would otherwise be let through to the throwing override. It also has to come before the null test, since ExpandableListView throws for null as well.

Take a wrapped ListView and `setOnClickListener(listener)`. At present `wrappedView != null` is true, the call is forwarded, and the RuntimeException escapes to the caller. With the new condition the AdapterView test makes the whole expression false, `logUnsupportedCall("setOnClickListener")` runs, and the wrapper is returned. A wrapped Button still gives true and gets its listener as before.

Now take `setAdapter` on a Spinner. An ArrayAdapter is both a ListAdapter and a SpinnerAdapter, so `acceptsAdapter` returns true and the call is forwarded as today. An object implementing only ListAdapter now passes the AdapterView check and dies on the cast; under the new rule it returns false and is logged. Null still reaches the Spinner and clears its adapter. An AdapterView that is neither list nor spinner, such as a StackView, accepts any Adapter, so the method falls through to true.

There are two costs I accept. An app's own subclass that overrides one of these throwing methods to make it work would now be refused; that is probably not done anywhere, but it is worth a search before merging. Also, the warning is given only the method name, so a wrong adapter is reported the same way as a wrong view. Distinct wording would need a second log path, and the method name is enough to find the call. The comments that state the old rule, at the top of the file and in these setters, need to follow the new behaviour.

Tests should pin down that a ListView with a click listener, a Spinner with an item click listener and an ExpandableListView with a ListAdapter each return the same wrapper without throwing, with null arguments included. They should also check that a refused adapter leaves the previous one in place. On the positive side, a Button must still receive clicks, a ListView must still receive item clicks, and an ArrayAdapter must still reach both a ListView and a Spinner.

@@ -3,7 +3,9 @@
  * casting. Each method checks at run time whether the wrapped view has the type it needs
  * (TextView, ImageView, AdapterView, Checkable, CompoundButton, ProgressBar or
  * RemoteImageViewInterface). It forwards the call when the type matches and otherwise logs through
- * logUnsupportedCall; a null view fails every check. Setters return this so calls can be chained,
+ * logUnsupportedCall; a null view fails every check. Calls that a matching platform view is known
+ * to reject by throwing, such as setOnClickListener on an AdapterView, are logged in the same way
+ * instead of being forwarded. Setters return this so calls can be chained,
  * and getters fall back to null or false. Child lookups go through a ViewHelper created on first
  * use, and equals, hashCode and toString follow the wrapped view.
  */
@@ -18,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -215,11 +223,34 @@
         return this;
     }
 
+    /**
+     * Tells whether a wrapped AdapterView takes the given adapter through setAdapter(Adapter).
+     * List and grid views need a ListAdapter, and spinners need a SpinnerAdapter. Null clears the
+     * adapter and is fine for all of them except ExpandableListView.
+     */
+    private boolean acceptsAdapter(@Nullable Adapter adapter) {
+        // ExpandableListView throws for every adapter passed this way, null included. It is also
+        // an AbsListView, so it has to be ruled out first.
+        if (wrappedView instanceof ExpandableListView) {
+            return false;
+        }
+        if (adapter == null) {
+            return true;
+        }
+        if (wrappedView instanceof AbsListView) {
+            return adapter instanceof ListAdapter;
+        }
+        if (wrappedView instanceof AbsSpinner) {
+            return adapter instanceof SpinnerAdapter;
+        }
+        return true;
+    }
+
     @NonNull
     public ViewWrapper setAdapter(@Nullable Adapter adapter) {
-        // The raw AdapterView cast lets any Adapter be passed without matching the view's generic
-        // type.
-        if (wrappedView instanceof AdapterView) {
+        // The raw AdapterView cast drops the view's generic type, so the compiler can't match the
+        // adapter to the view. acceptsAdapter does that at run time.
+        if (wrappedView instanceof AdapterView && acceptsAdapter(adapter)) {
             ((AdapterView) wrappedView).setAdapter(adapter);
         } else {
             logUnsupportedCall("setAdapter");
@@ -476,10 +507,11 @@
 
     @NonNull
     public ViewWrapper setOnClickListener(@Nullable View.OnClickListener listener) {
-        // A plain View listener is supported by every non-null view, so the warning appears only
-        // when nothing is wrapped. The key, long-click and touch listener setters below follow the
-        // same rule.
-        if (wrappedView != null) {
+        // AdapterView throws from setOnClickListener, even for a null listener, because it expects
+        // setOnItemClickListener instead. It is therefore handled as unsupported, like an empty
+        // wrapper. The key, long-click and touch listener setters below work on every non-null
+        // view.
+        if (wrappedView != null && !(wrappedView instanceof AdapterView)) {
             wrappedView.setOnClickListener(listener);
         } else {
             logUnsupportedCall("setOnClickListener");
@@ -489,8 +521,9 @@
 
     @NonNull
     public ViewWrapper setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
-        // Goes through a raw AdapterView cast, like setAdapter.
-        if (wrappedView instanceof AdapterView) {
+        // Goes through a raw AdapterView cast, like setAdapter. Spinner is an AdapterView too, but
+        // it overrides this method only to throw, so it is handled as unsupported.
+        if (wrappedView instanceof AdapterView && !(wrappedView instanceof Spinner)) {
             ((AdapterView) wrappedView).setOnItemClickListener(listener);
         } else {
             logUnsupportedCall("setOnItemClickListener");
